The expand step in the playlist manager is hard to follow. It re-checks conditions that earlier code has already settled, and this produces three levels of nested branches. The source playlist is tested for null a second time after the code has already returned on null. The freshly constructed builder is tested for null. The cancel path assigns a variable just before it returns. The load and save routines also guard freshly constructed stores against null. This makes it hard to see which failures can actually happen. Please flatten this logic so that only the checks that can fail remain. Every status, broadcast and saved result must stay exactly as it is today.

The EXPAND branch of onHandleIntent begins by taking a snapshot of the current playlist into a local. If that snapshot is null, it sets ERROR_EXPANDING and returns. Below that, a chain of nested if/else blocks decides the value of the final local playlist. The first block handles the cancelled flag. The second tests whether currentPlaylist is null. The third tests whether getResources() returned null. The fourth tests whether the newly constructed PlaylistBuilder is null. Only after all of these does the code read the four string arrays and call addTracks and build. The real work ends up indented four levels deep.

Two of those tests can never be true. The local currentPlaylist is final, and a null value has already caused a return a few lines earlier. So the "else if (null == currentPlaylist)" arm is dead. A Java constructor expression never yields null, so the test of playlistExpander right after "new Playlist.PlaylistBuilder(...)" is also dead. The cancel arm assigns "playlist = null" and then returns immediately. The only reason for that assignment is that the if/else chain is trying to definitely assign the final local. Once the cancel case becomes a plain early return, the assignment has no purpose.

The same pattern appears in the store handling. loadPlaylist assigns "playlistStore = new Playlist.PlaylistFile()" and then writes "if (playlistStore != null) try". savePlaylist assigns a new PlaylistFile(playlist) and then returns if it is null. The field is volatile, but onStartCommand and onDestroy only change the mode of whatever store is there. They never reassign the field. So neither guard can fire.

I plan to turn the cancelled check into an early return placed before the resources lookup. It will pass playlistId, which is the same value as currentPlaylist.id because the local is final. After that comes a single if/else on the Resources object, which is the one nullable input that is left. The builder will be constructed with playlistId and currentPlaylist.title, just as before. The null tests in loadPlaylist and savePlaylist will simply go away. I considered keeping the nested structure and deleting only the dead arms. That would still leave the cancel arm assigning a variable it never uses, and the resources check would stay nested inside an else. A flat early return shows the real order of decisions much more clearly. I am deliberately leaving the qualified EXTRA_ constant references and the broadcast helpers as they are, because they do not bear on this branching.

The order of side effects has to stay exactly the same. The cancelled test still runs before getResources() and before playlistExpander is replaced. A cancel that arrives before the expand starts therefore still leaves the previous expander in the field, which is the current behaviour. When resources is null, playlistExpander is still not touched, and playlist stays null. The checks that follow are unchanged: isCancelled, then EXPANDED or ERROR_EXPANDING. So this case still ends in ERROR_EXPANDING with the source id. The arrays are still read in files, titles, descriptions, track-types order, and the title, author, description and category are still copied before addTracks runs.

Here are two examples. First, suppose a CANCEL arrives, cancelled is true, and then an EXPAND runs with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING, an ERROR broadcast goes out carrying PLAYLIST_ID "p1", and the branch returns. Afterwards the behaviour is identical, because playlistId holds "p1". Second, suppose an EXPAND is not cancelled and getResources() returns a real object with valid array ids. Today the fourth nested level builds the playlist. Afterwards the same calls happen in the same order at one level of nesting, and EXPANDED is followed by the optional save just as before.

For loadPlaylist, the try block and its two catch clauses stay the same. Only the unreachable condition in front of "try" goes away, so a FileNotFoundException still leads to NOT_FOUND and an IOException still leads to ERROR_LOADING. For savePlaylist, write, SAVED and broadcastSaved follow straight after the store is created, as they already do whenever the guard passes, and that is always.

A test should pin down four things. A pre-set cancel gives CANCELLED_EXPANDING with the source id. A null Resources gives ERROR_EXPANDING with the source id. A normal expand still broadcasts EXPANDED before PLAYLIST_SAVED when SAVE_AFTER_EXPANDING is set. A load of a missing file still reports NOT_FOUND in the NOT_LOADED broadcast.

@@ -234,42 +234,36 @@
             // save is true and savePlaylist then reports ERROR_SAVING.
             final boolean save = !("".equals(filename)) && intent.getBooleanExtra(Audioplayer_1587646425_822b6df2ef_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            final Playlist playlist;
-
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
-                playlist = null;
+                broadcastError(null, playlistId);
                 return;
-            } else if (null == currentPlaylist) {
+            }
+
+            // currentPlaylist was checked for null above and a constructed builder is never null,
+            // so a missing Resources object is the only way to end up without a playlist here.
+            final Resources resources = getResources();
+            final Playlist playlist;
+            if (null == resources) {
                 playlist = null;
             } else {
-                final Resources resources = getResources();
-                if (null == resources) {
-                    playlist = null;
-                } else {
-                    playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                    if (null == playlistExpander) {
-                        playlist = null;
-                    } else {
-                        // Each resource id extra defaults to 0 when absent. The four arrays go to
-                        // addTracks in files, titles, descriptions, track-types order.
-                        final String[] filesArray = resources.getStringArray(files);
-                        final String[] titlesArray = resources.getStringArray(titles);
-                        final String[] descriptionsArray = resources.getStringArray(descriptions);
-                        final String[] trackTypesArray = resources.getStringArray(tracktypes);
-                        // Copied from the source playlist so the expanded one keeps its title,
-                        // author, description and category.
-                        playlistExpander.title = currentPlaylist.title;
-                        playlistExpander.author = currentPlaylist.author;
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.category = currentPlaylist.category;
-                        playlist = playlistExpander
-                                .addTracks(filesArray, titlesArray, descriptionsArray,
-                                        trackTypesArray)
-                                .build();
-                    }
-                }
+                playlistExpander = new Playlist.PlaylistBuilder(playlistId, currentPlaylist.title);
+                // Each resource id extra defaults to 0 when absent. The four arrays go to
+                // addTracks in files, titles, descriptions, track-types order.
+                final String[] filesArray = resources.getStringArray(files);
+                final String[] titlesArray = resources.getStringArray(titles);
+                final String[] descriptionsArray = resources.getStringArray(descriptions);
+                final String[] trackTypesArray = resources.getStringArray(tracktypes);
+                // Copied from the source playlist so the expanded one keeps its title,
+                // author, description and category.
+                playlistExpander.title = currentPlaylist.title;
+                playlistExpander.author = currentPlaylist.author;
+                playlistExpander.description = currentPlaylist.description;
+                playlistExpander.category = currentPlaylist.category;
+                playlist = playlistExpander
+                        .addTracks(filesArray, titlesArray, descriptionsArray,
+                                trackTypesArray)
+                        .build();
             }
 
             // A cancel that arrives while the builder runs discards whatever build() returned and
@@ -318,7 +312,7 @@
         // this store.
         playlistStore = new Playlist.PlaylistFile();
         Playlist result = null;
-        if (playlistStore != null) try {
+        try {
             // The time is taken before the read, so the time spent reading does not count toward
             // the age.
             final long now = System.currentTimeMillis();
@@ -370,7 +364,6 @@
         // The new store goes into the shared field so a CANCEL can mark it. onDestroy leaves it
         // alone because status is now SAVING.
         playlistStore = new Playlist.PlaylistFile(playlist);
-        if (playlistStore == null) return;
         try {
             playlistStore.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
